Both field-file tests repeat the same setup almost word for word. They start the toolkit, fetch the shared DeviceService, clear it and wait for it to be empty, which happens twice in each test. Devices are announced with raw command numbers whose meaning only a comment in the first test explains. The ".fld" name that zipDB writes is spelled out by hand each time the file is checked or opened. Tidy this so each test reads as its scenario, and so the next test about New, Save and Open can reuse the same steps. Every current check must stay exactly as it is.

Both tests follow the same opening. They call Fx.start, take DeviceService.getInstance, run clearDB on the FX thread and wait with the message "an empty field" until isEmpty holds. Only the first test has a comment saying why: the service is one shared instance, so each test has to empty it first. The second test copies the four lines without that explanation. The same clearDB and waitFor pair comes back in the middle of each test, to simulate New before Open. That makes four copies of one step that means one thing, emptying the field and waiting for it.

Devices are announced through ds.serialServiceDidReceiveMessage(Fx.announce(command, high, low)), five times in all. The command is a bare 0x1E or 0x20. The only hint that 0x1E is a target and 0x20 a truck is one comment in the first test. In the second test, which announces three targets, a reader has to go back to the first test to know what 0x1E means.

The file checks also spell out the naming rule by hand. zipDB("field") is followed by new File("field.fld") for the exists check and again for the unzip path. zipDB("other") is followed by new File("other.fld") later. If the rule for the saved file name ever changes, three literals drift apart from their zipDB calls without any sign.

My plan is four small private helpers at the bottom of the class, next to shown. emptyField starts the toolkit, fetches the instance, clears it and returns it, and the shared-instance comment moves onto it. clear(ds) holds the clearDB-then-waitFor pair and is used by emptyField and by both mid-test New steps. announce(ds, command, macH, macL) wraps serialServiceDidReceiveMessage(Fx.announce(...)). fieldFile(name) returns new File(name + ".fld"). Two constants, TARGET and TRUCK, replace 0x1E and 0x20. The comment that explained them moves onto the constants, where it covers every use.

I considered a JUnit @BeforeEach for the opening. It would run before both tests, but the second test holds ds, field and strip as locals. A setup method would turn ds into an instance field and make the order of setup less plain in each test. It would also not cover the mid-test clears, which are the same step and should share the code. A static helper that returns ds keeps each test's flow visible and covers every place the field is emptied. I also thought about helpers announceTarget and announceTruck. But the first test announces one of each and the second only targets, so named constants with one announce helper read just as clearly with less code.

The behaviour has to stay the same in every step. emptyField calls Fx.start first, exactly as both tests do today. It then runs clearDB through Fx.run and waits with the same message and the same isEmpty condition. The mid-test clear(ds) runs the same two calls in the same order. The line after it in the first test is assertEquals(0, new File("store").list().length), and it still runs only after the wait. announce passes its three ints straight to Fx.announce and hands the result to serialServiceDidReceiveMessage, which is the call made today. The int parameters take the literals just as Fx.announce does now, so nothing widens or narrows. TARGET is 0x1E and TRUCK is 0x20, the same values written inline now.

Here is one example. Today the first test announces with Fx.announce(0x20, 0x0013A200, 0x41000002). Afterwards it calls announce(ds, TRUCK, 0x0013A200, 0x41000002), which becomes Fx.announce(0x20, 0x0013A200, 0x41000002). The existing waitFor then sees ds.trucks.size() == 1 in both cases. For the file name, fieldFile("other") yields a File for "other.fld". Its getAbsolutePath is the same string that new File("other.fld").getAbsolutePath() gives now, so unzipDB receives an identical argument. fieldFile("field").exists() checks the same path as the current new File("field.fld").exists().

No assertion changes. Every waitFor description and condition, the exercise file comparison, the table row count, the target and truck field checks, and both shown comparisons in the second test stay as written. The second test still registers field and strip as listeners before its first announce. It still zips "other", clears, announces 0x72000001 and 0x73000001 as targets, places only the second, and opens the saved file. Only the way each of these steps is spelled gets shorter.

The comment above the second test's listener registrations, about the field and the strip following DeviceService as listeners, stays true and remains. The comment about 0x1E and 0x20 moves to the constants so it is not lost. The comment about DeviceService being a shared instance moves onto emptyField, which is now the one place that handles it. The comment before the exercise file overwrite and the one before the final Open still describe their lines and stay.

None of these names are used outside this class. The helpers are private static and the constants private, so nothing else in the program is affected. The tests should pass unchanged. A next test about Save or Open can start with emptyField(), announce devices by kind, and refer to the saved file through fieldFile without repeating the rule.

@@ -27,18 +27,16 @@
 // New, Save and Open of a field file, through DeviceService as the main window calls it
 class FieldFileTest {
 
+    // Command 0x1E announces a target and 0x20 a truck.
+    private static final int TARGET = 0x1E;
+    private static final int TRUCK = 0x20;
+
     @Test
     void newClearsTheFieldAndOpenRestoresDevicesAndExercises() throws Exception {
-        Fx.start();
-        DeviceService ds = DeviceService.getInstance();
-        // DeviceService is one shared instance, so each test empties it and waits for isEmpty
-        // before it starts.
-        Fx.run(ds::clearDB);
-        Fx.waitFor("an empty field", ds::isEmpty);
+        DeviceService ds = emptyField();
         ExeEditor editor = Fx.call(ExeEditor::new);
-        // Command 0x1E announces a target and 0x20 a truck.
-        ds.serialServiceDidReceiveMessage(Fx.announce(0x1E, 0x0013A200, 0x41000001));
-        ds.serialServiceDidReceiveMessage(Fx.announce(0x20, 0x0013A200, 0x41000002));
+        announce(ds, TARGET, 0x0013A200, 0x41000001);
+        announce(ds, TRUCK, 0x0013A200, 0x41000002);
         Fx.waitFor("two new devices", () -> ds.targets.size() == 1 && ds.trucks.size() == 1);
         Fx.run(() -> {
             ds.updateDeviceWhere(0x41000001, 2, 5);
@@ -48,16 +46,15 @@
         });
         // Kept to prove after Open that exe/exe.prg is the saved one.
         String exercises = Files.readString(Paths.get("exe/exe.prg"));
-        assertTrue(new File("field.fld").exists());
+        assertTrue(fieldFile("field").exists());
 
-        Fx.run(ds::clearDB);
-        Fx.waitFor("an empty field", ds::isEmpty);
+        clear(ds);
         assertEquals(0, new File("store").list().length);
 
         // Different contents, so the comparison below fails unless Open replaces the file.
         Files.writeString(Paths.get("exe/exe.prg"), "0\n0\n0\n0\n");
         Fx.run(() -> {
-            ds.unzipDB(new File("field.fld").getAbsolutePath());
+            ds.unzipDB(fieldFile("field").getAbsolutePath());
             editor.loadExe();
         });
         assertEquals(exercises, Files.readString(Paths.get("exe/exe.prg")));
@@ -73,26 +70,22 @@
 
     @Test
     void openingAFieldFileTakesTheShownDevicesOffTheFieldAndTheStrip() {
-        Fx.start();
-        DeviceService ds = DeviceService.getInstance();
-        Fx.run(ds::clearDB);
-        Fx.waitFor("an empty field", ds::isEmpty);
+        DeviceService ds = emptyField();
         WorkField field = Fx.call(() -> new WorkField(16, 20));
         NewDevicesField strip = Fx.call(NewDevicesField::new);
         // The field and the strip follow DeviceService as listeners, as in the main window.
         ds.addListener(field);
         ds.addListener(strip);
-        ds.serialServiceDidReceiveMessage(Fx.announce(0x1E, 3, 0x71000001));
+        announce(ds, TARGET, 3, 0x71000001);
         Fx.waitFor("the target", () -> ds.targets.size() == 1);
         Fx.run(() -> {
             ds.updateDeviceWhere(0x71000001, 0, 0);
             ds.zipDB("other");
         });
-        Fx.run(ds::clearDB);
-        Fx.waitFor("an empty field", ds::isEmpty);
+        clear(ds);
 
-        ds.serialServiceDidReceiveMessage(Fx.announce(0x1E, 3, 0x72000001));
-        ds.serialServiceDidReceiveMessage(Fx.announce(0x1E, 3, 0x73000001));
+        announce(ds, TARGET, 3, 0x72000001);
+        announce(ds, TARGET, 3, 0x73000001);
         Fx.waitFor("two targets", () -> ds.targets.size() == 2);
         // Only the placed target moves to the field; the other stays on the strip.
         Fx.run(() -> ds.updateDeviceWhere(0x73000001, 1, 1));
@@ -101,7 +94,7 @@
 
         // Open drops the current devices, so both shown ones go and only the file's target is
         // shown.
-        Fx.run(() -> ds.unzipDB(new File("other.fld").getAbsolutePath()));
+        Fx.run(() -> ds.unzipDB(fieldFile("other").getAbsolutePath()));
         Fx.waitFor("only the opened field's target", () -> shown(field).equals(List.of(0x71000001)));
         assertEquals(List.of(), shown(strip));
     }
@@ -120,4 +113,30 @@
         }
         return macs;
     }
+
+    // the shared DeviceService, emptied
+    private static DeviceService emptyField() {
+        // DeviceService is one shared instance, so each test empties it and waits for isEmpty
+        // before it starts.
+        Fx.start();
+        DeviceService ds = DeviceService.getInstance();
+        clear(ds);
+        return ds;
+    }
+
+    // clears the field, as New does, and waits until the service is empty
+    private static void clear(DeviceService ds) {
+        Fx.run(ds::clearDB);
+        Fx.waitFor("an empty field", ds::isEmpty);
+    }
+
+    // a device announcing itself to the service with the given command and address
+    private static void announce(DeviceService ds, int command, int macH, int macL) {
+        ds.serialServiceDidReceiveMessage(Fx.announce(command, macH, macL));
+    }
+
+    // the file that zipDB writes for a field saved under the given name
+    private static File fieldFile(String name) {
+        return new File(name + ".fld");
+    }
 }
